The cache tests pass even when nothing is fetched. If the server answer never arrives, both calls return the body unexpanded, and the equality check treats that as a cache hit. A broken fetch or cache should fail these tests with a clear message.

The `cached` helper returns whatever `run` produces for the body "[%1]". When the request or the template match fails, the tag leaves the reference as written, so the result is the literal "[%1]". In the application-cache test, two such failures give "[%1]" and "[%1]". `assertEquals` accepts that pair, so the test passes without the server ever being reached. In the session test, the same failure reaches `Integer.parseInt` on "%1" and throws a `NumberFormatException`. That ends the test in an error that does not say a fetch failed. Even on success, equal strings only hint at caching. Nothing checks the server's counter directly.

I want one place that turns a result like "[4]" into its number and rejects anything else with a readable assertion message. `cached` should apply it to every result, so an unexpanded "[%1]" is refused before any comparison. The session test's substring-and-parse expression then becomes a call to that same helper. I considered putting the pattern check inline in each test. That would repeat the check and still leave the parse in the session test, so a small static helper next to `expand` is cleaner.

For the "served from cache" claim, the shared `hits` counter is the direct evidence. The field's comment already says it exists to tell cached results from fresh fetches. Both tests read `hits.get()` after the first fetch and check that the repeat call leaves it unchanged. In the session test, the fresh `MockPageContext` is still expected to give exactly one more than the first count. That expectation is kept. It now goes through the helper.

Examples. Suppose the server answers "Count 4 end". Today the application test yields "[4]" twice and passes. With the change it also sees `hits` stay at 4 after the second call, and it still passes. Suppose instead the fetch fails. Today the application test compares "[%1]" with "[%1]" and passes. With the change, `cached` fails at once with "no count in [%1]". The check uses the pattern `\[\d+\]`, so a stray or partial expansion is rejected too, not only the literal reference.

@@ -139,6 +139,13 @@
         return run(tag("/page", template), body);
     }
 
+    // The number inside a counted result such as "[4]". A result of "[%1]" means the fetch failed,
+    // and two failures would compare equal and hide a broken cache, so it is refused here.
+    private static int count(String result) {
+        assertTrue("no count in " + result, result.matches("\\[\\d+\\]"));
+        return Integer.parseInt(result.substring(1, result.length() - 1));
+    }
+
     @Test
     public void getParsesReplyByTemplateIntoBody() throws Exception {
         assertEquals("It is 21 degrees in Lyon.",
@@ -181,22 +188,30 @@
         tag.setPageContext(on);
         tag.setScope(scope);
         tag.setTtl(60);
-        return run(tag, "[%1]");
+        String result = run(tag, "[%1]");
+        // Only a real count is accepted, so failed fetches can't pass as equal cached results.
+        count(result);
+        return result;
     }
 
     @Test
     public void applicationCacheServesEveryPageWithinTtl() throws Exception {
         String first = cached(new MockPageContext(), "application");
+        int fetched = hits.get();
         assertEquals(first, cached(new MockPageContext(), "application"));
+        // The second page was answered from the cache, so the server saw no new request.
+        assertEquals(fetched, hits.get());
     }
 
     @Test
     public void sessionCacheServesOnlyItsOwnSession() throws Exception {
         String first = cached(page, "session");
+        int fetched = hits.get();
         assertEquals(first, cached(page, "session"));
+        assertEquals(fetched, hits.get());
         // A new page context brings a different session, so the server is hit again and the
         // counter is one higher; for example, if first is "[4]", the fresh session gets "[5]".
-        assertEquals("[" + (Integer.parseInt(first.substring(1, first.length() - 1)) + 1) + "]",
+        assertEquals("[" + (count(first) + 1) + "]",
             cached(new MockPageContext(), "session"));
     }
 
